The fragment's view-model callback is an anonymous class stored in a private field, and the view model field depends on that field having been declared first. Only a comment guards the ordering: if anyone moves the view model above it, or puts a new field that uses the view model between them, the view model silently gets null and the first callback crashes. That large anonymous block also sits in the middle of the field declarations. The callback's behaviour should stay exactly as it is, but it should no longer depend on field declaration order, and the fields should read cleanly.

At the moment the fragment keeps its view-model callback in a private field named callback. The field is an anonymous implementation of CapacitySupplyManageBaseFragmentCallBack, and it is initialised inline. Right after it, the protected viewModel field is initialised with new CapacitySupplyManageBaseFragmentVM(this, callback). Java runs instance field initialisers in textual order. That makes this work only because callback appears above viewModel in the source. The javadoc on callback says exactly that.

This is an awkward idiom. The ordering is an invariant the compiler does not check. If viewModel is ever moved above callback, the code still compiles. It can also break without moving viewModel: someone adds a field between them whose initialiser touches the view model, then shuffles things around. Either way the view model constructor receives null. Nothing fails there. The crash comes later, at the first callback. Suppose the view model calls showMessage("loading") during its first load. With a reordered file that is a NullPointerException on the null callback, far away from the line that caused it.

There is a readability cost too. The anonymous class body is about sixty lines long. It sits between adapter and viewModel in the field section, so the three fields that make up the fragment's state are split apart by a long block of behaviour. Reading the state of the class means scrolling past every callback method.

The clearer idiom is a named, non-static inner class declared at the end of the fragment. The viewModel initialiser then passes a fresh instance in place: new CapacitySupplyManageBaseFragmentVM(this, new SupplyManageCallBack()). The callback object is created in the same expression that needs it, so no declaration order can produce null. The private callback field goes away, since its only reader was the viewModel initialiser.

Creating a non-static inner class instance inside an instance field initialiser is legal. The initialiser runs with an implicit this, so the new object is bound to the fragment under construction. Inside the class, the names the old anonymous body used all resolve exactly as before: binding, adapter, viewModel, getActivity() and the private showDeleteConfirm. Inner classes can reach the outer instance's private members and methods, so every method body can stay character for character the same.

I consider two other routes the code itself suggests. The first is an explicit constructor that assigns viewModel in its body. Field initialisers do run before a constructor body, so that would also remove the ordering hazard. But the callback would still be an anonymous block wedged between the fields, and there would be a constructor whose only job is working around initialiser order. The second is to have the fragment implement the callback interface itself and pass this twice. That would turn methods with misleading names into public fragment methods. The names setTitleText, loadData, setSearchKeyword and setLoadingMore do something quite different from what they say: setTitleText opens the delete confirmation, loadData dismisses the loading dialog, setSearchKeyword shows a toast, and setLoadingMore toggles the adapter's edit mode. Any outside code holding the fragment could then call them. The subclass-visible surface would also grow. A private inner class keeps those methods reachable only through the view model, which is how they are used today.

The methods keep their current bodies and comments. setRefreshing still checks binding.crv before calling setRefreshing on it. showEmptyState still skips the notify while adapter is null. showSupplyItems still stamps each loaded item with the current isLlBottomShow value. take a batch of two items arriving while isLlBottomShow is true: both get setIs_edit(true), then go to notifyDataChangedAfterLoadMore. A null or empty batch still calls notifyDataChangedAfterLoadMore(false). setTitleText still opens the confirmation dialog with the given text.

One difference is whether the fragment holds a reference of its own. Before, the fragment kept the callback in a field and also handed it to the view model. Now only the view model holds it. Nothing in the fragment read the field apart from the viewModel initialiser. Because the field was private, a subclass could not have relied on it either. The view model still receives exactly one callback instance for the fragment's lifetime, created when the fragment is constructed, as before.

There is a lifetime question. A non-static inner class keeps a reference to the enclosing fragment. The anonymous class did too, since it was also non-static and called getActivity() and outer fields. So the retention graph is unchanged: the fragment owns the view model, the view model owns the callback, and the callback points back at the fragment.

Public and protected names stay as they are. viewModel is still a protected field of the same type, and it is still initialised at construction time. initViewModel still returns it, and getViewModel still exposes it. The activity creates these fragments with the no-argument constructor and later calls fragment.getViewModel().onRefresh(). Both keep working, because the fragment has no declared constructor and the view model exists as soon as the instance does. adapter, setEditMode and the lifecycle overrides are untouched.

Three comments need updating to stay true. The class header says results come back "through the callback object declared above it", which will no longer be so. The javadoc explaining why callback must precede viewModel disappears with the field. The viewModel javadoc should say it is created together with its callback. The new inner class gets a short javadoc saying it is instantiated where the view model is created, so no declaration order matters. The in-method comments about binding and adapter being assigned only in initData stay accurate, because the timing of those assignments does not change.

The old-versus-new comparison is direct for a normal construction. Both versions hand the view model a live callback, and a later showMessage("saving") opens the loading dialog with "saving" in both. They diverge only when someone reorders the fields. Then the present code passes null and crashes at the first report. The new code still passes a fresh SupplyManageCallBack, because the instance is built inside the argument list.

For tests, the activity test already pulls a fragment from the support fragment manager. A useful case asserts that getViewModel() is non-null right after the fragment is constructed. Another drives a refresh through getViewModel().onRefresh() and checks that the list and the refreshing indicator update. That confirms the view model is really talking to a working callback. A further case could enter edit mode with setEditMode(true), then trigger a load and check that the new items arrive with is_edit set. That pins down that showSupplyItems still reads the shared flag through the outer viewModel.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's capacity supply items and lets them switch into an edit mode for selection,
  * shelving and deletion. The view model is created when the fragment is constructed, and its
- * results come back through the callback object declared above it. initData binds the layout,
+ * results come back through the named callback class declared at the end. initData binds the layout,
  * builds the adapter in the view model's mode, wires the list and then starts the first load. The
  * view model's isLlBottomShow flag is the shared edit-mode state that setEditMode changes and that
  * newly loaded items copy.
@@ -32,75 +32,11 @@
 
 
     /**
-     * Declared before viewModel because field initializers run in source order, and the view model
-     * constructor needs this object to be already assigned.
+     * Created with the fragment, before any view exists, together with the callback that receives
+     * its results; initViewModel returns this same instance.
      */
-    private CapacitySupplyManageBaseFragmentCallBack callback = new CapacitySupplyManageBaseFragmentCallBack() {
-        @Override
-        public void showMessage(String message) {
-            LoadingDialog.show(getActivity(),message);
-        }
-
-        @Override
-        public void setRefreshing(boolean isrefreshing) {
-            // binding and adapter are only assigned in initData, so these callbacks expect the
-            // view model to report after that point.
-            if (binding.crv != null) {
-                binding.crv.setRefreshing(isrefreshing);
-            }
-        }
-
-        @Override
-        public void showSupplyItems(List<CapacityCommodityManage.DataEntity> supplyItems, boolean isAppendToList) {
-            // Each new item takes the current edit-mode flag, so rows loaded while in edit mode
-            // show their edit controls. A null or empty batch tells the adapter no more data
-            // follows.
-            if (supplyItems != null && supplyItems.size() != 0) {
-                for (CapacityCommodityManage.DataEntity data : supplyItems) {
-                    data.setIs_edit(viewModel.isLlBottomShow.get());
-                }
-                adapter.notifyDataChangedAfterLoadMore(supplyItems);
-            } else {
-                adapter.notifyDataChangedAfterLoadMore(false);
-            }
-        }
-
-        @Override
-        public void showEmptyState() {
-            // Guards against the adapter not yet existing before initData.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-
-        @Override
-        public void loadData() {
-            // Closes the loading dialog opened by showMessage.
-            LoadingDialog.dismiss();
-        }
-
-        @Override
-        public void setSearchKeyword(String result) {
-            CommonUtils.showToast(result);
-        }
-
-        @Override
-        public void setTitleText(String s) {
-            // The given text becomes the dialog message; confirming calls viewModel.delete(), and
-            // cancelling does nothing.
-            showDeleteConfirm(s);
-        }
-
-        @Override
-        public void setLoadingMore(boolean isLoadingMore) {
-            adapter.setEditMode(isLoadingMore);
-        }
-    };
-
-    /**
-     * Created with the fragment, before any view exists; initViewModel returns this same instance.
-     */
-    protected CapacitySupplyManageBaseFragmentVM viewModel = new CapacitySupplyManageBaseFragmentVM(this, callback);
+    protected CapacitySupplyManageBaseFragmentVM viewModel =
+            new CapacitySupplyManageBaseFragmentVM(this, new SupplyManageCallBack());
 
 
     @Override
@@ -190,4 +126,70 @@
         LoadingDialog.dismiss();
         super.onDestroy();
     }
+
+    /**
+     * Receives the view model's results. It is instantiated right where viewModel is created, so
+     * no field has to be declared ahead of the view model.
+     */
+    private class SupplyManageCallBack implements CapacitySupplyManageBaseFragmentCallBack {
+        @Override
+        public void showMessage(String message) {
+            LoadingDialog.show(getActivity(),message);
+        }
+
+        @Override
+        public void setRefreshing(boolean isrefreshing) {
+            // binding and adapter are only assigned in initData, so these callbacks expect the
+            // view model to report after that point.
+            if (binding.crv != null) {
+                binding.crv.setRefreshing(isrefreshing);
+            }
+        }
+
+        @Override
+        public void showSupplyItems(List<CapacityCommodityManage.DataEntity> supplyItems, boolean isAppendToList) {
+            // Each new item takes the current edit-mode flag, so rows loaded while in edit mode
+            // show their edit controls. A null or empty batch tells the adapter no more data
+            // follows.
+            if (supplyItems != null && supplyItems.size() != 0) {
+                for (CapacityCommodityManage.DataEntity data : supplyItems) {
+                    data.setIs_edit(viewModel.isLlBottomShow.get());
+                }
+                adapter.notifyDataChangedAfterLoadMore(supplyItems);
+            } else {
+                adapter.notifyDataChangedAfterLoadMore(false);
+            }
+        }
+
+        @Override
+        public void showEmptyState() {
+            // Guards against the adapter not yet existing before initData.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void loadData() {
+            // Closes the loading dialog opened by showMessage.
+            LoadingDialog.dismiss();
+        }
+
+        @Override
+        public void setSearchKeyword(String result) {
+            CommonUtils.showToast(result);
+        }
+
+        @Override
+        public void setTitleText(String s) {
+            // The given text becomes the dialog message; confirming calls viewModel.delete(), and
+            // cancelling does nothing.
+            showDeleteConfirm(s);
+        }
+
+        @Override
+        public void setLoadingMore(boolean isLoadingMore) {
+            adapter.setEditMode(isLoadingMore);
+        }
+    }
 }
